The target dialog mishandles the edges of its target choice. With no opposing participant to pick and an ElectroMagnetic effector in the group, the dialog fails with an exception while it is being built. Without an ElectroMagnetic effector it opens, and OK hands back no target at all. Also, picking the already-selected target again throws away the effector the user chose to disable. With no target, the dialog should say so and allow only cancelling. The list of effectors to disable should change only when the target really changes.

The dialog fills a combo box from the list of targets it is given, which selects the first entry, and reads the chosen target back through getTarget, which casts the selected item. When any of the given effectors is ElectroMagnetic, a second combo box offers the selected target's effectors. That box is filled once in the constructor and refilled by an action listener on the target box. Each fill replaces the whole model, so the new target's first effector ends up selected.

The first problem is the empty target list. The constructor's own comment says that with no targets nothing is selected and getTarget returns null. But fillTargetEffectors calls getTarget().getEffectors() without checking, and the constructor calls it directly inside the ElectroMagnetic branch. So a group holding one ElectroMagnetic effector, shown against an empty opposing list, throws a NullPointerException before the dialog exists. The caller builds the dialog straight from its opposing list, so this only needs a moment with nobody left to target.

Without an ElectroMagnetic effector the same empty list does not crash, but it is no better. The dialog opens with an empty target box, OK is live, and pressing it clears cancelled. The caller then reads a null target and passes it to effector.setTarget together with a freshly built effect, for example an EffectNova for a NovaEmission effector. An accepted dialog with no target means nothing, so the fix is to make that state impossible, not to teach every caller to check for null.

The second problem is in the listener. The file comment promises that the effector list is refilled each time the target changes. An action listener on a Swing combo box also fires when the user opens the list and picks the entry that is already selected. Take targets A and B, where A has effectors a1 and a2. The user leaves A selected, picks a2 to disable, then opens the target list and clicks A again. Today the action event fires, fillTargetEffectors installs a new model, and the selection silently falls back to a1. getEffect(ElectroMagnetic) then returns an EffectDisableEffector for a1, not the a2 the user chose.

For the empty case, I add a flag computed right after the target box is built: the target is missing exactly when getTarget() is null. Both combo boxes are then disabled, and a label reading "No target available", named so tests can find it, goes into the choices panel under the target box. OK is built disabled, so only Cancel, or closing the window, can end the dialog, and cancelled stays true as its own comment promises. I considered keeping OK live and having its handler refuse to dispose without a target. A button that looks usable but does nothing is worse than a disabled one with a reason beside it, so I rejected that.

fillTargetEffectors also gets a null check. It takes the target once and offers an empty array when there is none, so the ElectroMagnetic branch can run safely in the constructor for an empty list. With OK disabled this is strictly only needed for that first call. Still, the method should not rely on its callers never reaching it without a target, and the check costs one line. An empty model selects nothing, so getEffect's ElectroMagnetic case already returns null through its existing chosen == null test. Only its comment needs to mention the missing target as a second reason for null.

For the listener, I switch the target box from an action listener to an item listener and react only to ItemEvent.SELECTED. Item events fire only when the selected item actually changes. Picking A again while A is selected produces none, so the a2 choice survives. Changing from A to B produces a DESELECTED event for A and a SELECTED event for B, and filtering on SELECTED fills the list once, not twice. An alternative is to remember the last target filled and compare it inside the action listener. That works too, but it adds a field that only mirrors state the combo box already tracks, and it depends on the equality of participants. The item listener describes the intent, "the target changed", directly. ItemEvent and ItemListener need imports from java.awt.event. ActionEvent and ActionListener stay in use for the two buttons.

The initial fill still has to happen by hand. The target box is built with its items before any listener is attached, so no event announces the first selection. The existing comment about that stays true, and I only add that with no target the list stays empty. The header comment gains a sentence that with no target the dialog says so and offers only Cancel, so an accepted dialog always has a target. getTarget gains a short comment saying it returns null only when there was nothing to choose, which is also when OK cannot be pressed.

For callers, the differences are these. Building the dialog with an empty opposing list and an ElectroMagnetic effector no longer throws. With an empty list, OK can no longer be pressed, so isCancelled is always true once the modal show returns and the caller never reaches setTarget with a null target. Picking the current target again keeps the chosen effector to disable. Everything else stays as it is: which target starts selected, how a real change of target resets the effector choice to the new target's first effector, the effects getEffect builds per emplacement type, and the labels, names and layout of the existing components.

There are a few edge cases. A target that exists but has no effectors still gives an empty effector box and a null ElectroMagnetic effect, exactly as before. OK stays enabled there, because the target itself is valid and the other effectors in the group can still act on it. A non-empty target list cannot later become empty, because the dialog never changes the target model. So the enabled state of OK, set once in the constructor, cannot go stale. Disabling an empty combo box changes nothing it could have offered and only makes the situation clear.

A test should build the dialog with an empty target list and one ElectroMagnetic effector. It should check that construction succeeds, that the component named "ok" is disabled, that the "noTarget" label is present, and that after "cancel" isCancelled is true, getTarget is null and getEffect(ElectroMagnetic) is null. A second test should use targets A and B with A holding two effectors. Select A's second effector, set the target box's selection to A again, and check that the second effector is still selected. Then select B and check that the list holds B's effectors with the first one selected. A third test should confirm that with no ElectroMagnetic effector and a non-empty list, OK is enabled and accepting returns the first target.

@@ -2,6 +2,8 @@
  * Modal dialog for choosing one target participant for a group of effectors. When any of those
  * effectors is ElectroMagnetic, it also offers a choice of which of the target's effectors to
  * disable. That second list is refilled from the selected target each time the target changes.
+ * When there is no target to choose, the dialog says so and offers only Cancel, so an accepted
+ * dialog always has a target.
  * Once the modal show returns, the caller checks isCancelled, reads getTarget, and asks getEffect
  * for each effector's emplacement type to get the effect to apply.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -46,14 +50,23 @@
         super(owner, "Target", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The combo box starts with the first target selected. With an empty list nothing is
-        // selected, and getTarget returns null.
+        // selected, getTarget returns null, and the dialog can only be cancelled.
         this.targets = new JComboBox<Participant>(targets.toArray(new Participant[0]));
         this.targets.setName("targets");
         targetEffectors.setName("targetEffectors");
+        boolean noTarget = getTarget() == null;
 
         JPanel choices = new JPanel(new GridLayout(0, 1));
         choices.add(new JLabel("Target"));
         choices.add(this.targets);
+        if (noTarget) {
+            // Nothing to pick from, so the empty combo boxes are greyed out and the reason shown.
+            this.targets.setEnabled(false);
+            targetEffectors.setEnabled(false);
+            JLabel none = new JLabel("No target available");
+            none.setName("noTarget");
+            choices.add(none);
+        }
         boolean em = false;
         for (Effector effector : effectors) {
             // One ElectroMagnetic effector among those given is enough to add the effector choice.
@@ -61,13 +74,17 @@
         }
         if (em) {
             // Keeps the list of effectors to disable in step with whichever target is selected.
-            this.targets.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fillTargetEffectors();
+            // An item listener hears only real changes of target; an action listener would also
+            // fire when the same target is picked again and throw away the effector already chosen.
+            this.targets.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        fillTargetEffectors();
+                    }
                 }
             });
             // Filled once now, since adding the listener does not fire it for the initial
-            // selection.
+            // selection. With no target the list stays empty.
             fillTargetEffectors();
             choices.add(new JLabel("Effector to disable"));
             choices.add(targetEffectors);
@@ -76,6 +93,8 @@
 
         JButton ok = new JButton("OK");
         ok.setName("ok");
+        // Without a target there is nothing to accept, so only Cancel can close the dialog.
+        ok.setEnabled(!noTarget);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cleared before dispose, so the caller sees the choice as accepted once the modal
@@ -105,8 +124,11 @@
     private void fillTargetEffectors()
     {
         // Replaces the whole model, so any previous choice is dropped and the new target's first
-        // effector becomes selected.
-        targetEffectors.setModel(new DefaultComboBoxModel<Effector>(getTarget().getEffectors().toArray(new Effector[0])));
+        // effector becomes selected. Without a target the model is left empty, so nothing is
+        // selected.
+        Participant target = getTarget();
+        Effector[] offered = target == null ? new Effector[0] : target.getEffectors().toArray(new Effector[0]);
+        targetEffectors.setModel(new DefaultComboBoxModel<Effector>(offered));
     }
 
     public boolean isCancelled()
@@ -114,6 +136,10 @@
         return cancelled;
     }
 
+    /**
+     * The chosen target, or null only when there was none to choose, in which case OK cannot be
+     * pressed.
+     */
     public Participant getTarget()
     {
         return (Participant) targets.getSelectedItem();
@@ -134,8 +160,8 @@
         case PhysicalDissociator:
             return new EffectPD();
         case ElectroMagnetic:
-            // Reads the effector selected at the time of the call. It is null when the target has
-            // no effectors.
+            // Reads the effector selected at the time of the call. It is null when there is no
+            // target or the target has no effectors.
             Effector chosen = (Effector) targetEffectors.getSelectedItem();
             return chosen == null ? null : new EffectDisableEffector(chosen);
         default:
